Logging out or refreshing an expired session wipes the entire "config" preferences file. That file also holds the profile data that ReportStore keeps there, so a session reset silently throws away data that has nothing to do with login. Clearing the session should remove only the login and user entries that this class writes. Everything else in the file should survive.

Today clearSession takes an editor on the shared "config" preferences, calls clear() and commits. Its own comment admits the consequence: the login keys go, and so do the profile keys ReportStore stores in the same file. SessionRefreshTask calls clearSession when a session has to be reset, so every expired token probably costs the user their locally kept profile data. The cause is simple. The class shares one preferences file with another store, but its reset acts on the whole file rather than on its own part of it.

The entries that belong to the session are exactly the ones this class writes. saveLogin writes "login", "token", "username" and "id". saveUserInfo writes "userDxyId", "userDxyName", "userDxyAvatar" and "isActive". saveAvatar writes "userDxyAvatar" again. I will list these keys once in a private static array next to the fields and have clearSession remove each one through the same editor before the single commit. Another option is a separate preferences file for the session, but that would move data that already sits in "config" on installed devices. It would also strand existing logins, so I rule it out. Another is to snapshot the ReportStore keys and write them back after clear(). That ties this class to another store's key names, which is worse than naming its own.

Callers see no difference in what matters to them. After clearSession, isLoggedIn returns false because "login" is gone and contains() fails. getToken, getUsername and getAvatar fall back to "". The commit still happens exactly once. The statics deviceId, appKey and appVersion are never stored in the preferences, so they stay out of this. No stored format changes: the same keys with the same types, only fewer of them removed. The doc comment on clearSession currently says it clears the whole file, so it has to be rewritten to say only session keys go.

Take an example. Suppose "config" holds login=true, token="abc", username="u1", userDxyAvatar="a.png", plus one profile entry written by ReportStore. Under the present code all five entries are gone after clearSession. Under the new code the four session entries are gone and the profile entry is still there with its value. isLoggedIn gives false and getToken gives "" in both cases.

One edge case: if some key was written to "config" as session data elsewhere and is not in the list, it will now persist. Nothing in this class writes such a key, but the array must be kept in step with the save methods. A test should fill the preferences through saveLogin and saveUserInfo and add an unrelated key directly. After clearSession it should assert that the unrelated key remains, that every session key is absent, and that isLoggedIn is false.

@@ -24,6 +24,21 @@
     public static String deviceId;
     public static String appKey;
     public static String appVersion;
+
+    /**
+     * Keys written by saveLogin, saveUserInfo and saveAvatar. These are the only entries of
+     * "config" that belong to the login session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login",
+            "token",
+            "username",
+            "id",
+            "userDxyId",
+            "userDxyName",
+            "userDxyAvatar",
+            "isActive"
+    };
 
     /**
      * appContext must be set first, because getDeviceId and getAppVersion both read it.
@@ -55,12 +70,14 @@
     }
 
     /**
-     * Clears the whole "config" file, including the login keys and the profile keys ReportStore
-     * keeps there.
+     * Removes only the session keys from the "config" file. The profile keys ReportStore keeps
+     * in the same file are left untouched.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
